Seek points go wrong at the edges of the data. When there is no complete block, any time after zero yields a second point beyond the end, and a range that ends before it starts gives a negative duration. An extremely large time lands at the beginning instead of on the last block. At rates such as 44100 Hz, seeking to a time already reported for a block still starts from the block before it. Seek points should stay inside the data, durations should never be negative, and a reported block time should lead back to that block as a single point. Other results should stay the same.

The seek map turns a time into a block index with one integer division, clamps that index and then builds one or two points from it. That works in the middle of a well-formed range. The weak spots are an empty range, a time far past the end, and a time that equals a block's own rounded time. All three come from the same few lines in getSeekPoints, plus the block count computed in the constructor, so I want to fix them together.

The empty case starts with lastBlockIndex, which is blockCount minus one and therefore -1 when no complete block fits. Clamping between 0 and -1 gives 0, which never equals -1, so the early return only happens when the requested time is not after zero. Take 8000 Hz, one frame per block, 2-byte blocks and no data, and ask for 500 us. The present lines return block 0 at 0 us and also block 1 at 125 us, two bytes past dataStartPosition, where nothing exists. With the last index floored at 0, the same request gives a single point at the start of the data. The constructor has a related gap: with a start of 44, an end of 40 and 2-byte blocks it counts -2 blocks and derives a duration of -250 us. Flooring the count at zero makes that range behave like an empty one, with a duration of 0.

The large-time case contradicts the comment saying that times past the end map to the last block. The sample rate is multiplied by timeUs before anything is clamped. For Long.MAX_VALUE at 8000 Hz the product wraps to -8000, the division gives 0, and the result is block 0 paired with block 1. Clamping the index afterwards cannot repair a value that has already wrapped, so I clamp the time to the range from zero to durationUs first. With 100 such blocks the duration is 12500 us, the division gives 100, and the limit on the index brings it to block 99 at 12375 us, which is the right answer.

The third case is about rounding. Block times are scaled down to whole microseconds, while the division works from the exact rate. At 44100 Hz with one frame per block, block 1 is reported at 22 us, but 44100 times 22 divided by 1000000 is 0. A request for 22 us therefore returns block 0 as the first point and block 1 as the second, although block 1 is an exact match. After the division I check whether the following block's reported time is already reached and, if so, step forward once. The same request then gives block 1 alone. One step is enough, because rounding down shifts a block time by less than a microsecond.

I considered rounding block times up instead, but that would change the reported times and the duration for ordinary files. Comparing against the time the map itself reports leaves those values alone. Since that time is now needed in several places, I put the block-to-time and block-to-point calculations in small private helpers, so the lookup and the returned points cannot disagree.

Ordinary requests keep their results: at 8000 Hz, 1100 us still gives blocks 8 and 9, and 1000 us still gives block 8 alone. Negative times still resolve to block 0 as a single point, because the final comparison uses the original timeUs. The constructor signature is untouched, so PcmSampleReader, which passes one frame per block, needs no change. Seeking is still reported as possible for an empty range; whether an empty file should say otherwise is a separate question.

Tests should pin down the empty range at 0 and 500 us, the reversed range's zero duration, Long.MAX_VALUE on a populated range, and 22 us at 44100 Hz. They should also keep the 1000 us and 1100 us examples, and include a case with several frames per block so that the shared time calculation is exercised beyond PCM.

@@ -1,6 +1,7 @@
 /*
  * Seek map for audio stored in fixed-size blocks. Duration and seek points come from the block
- * count, frames per block and sample rate, and seeking is always reported as possible.
+ * count, frames per block and sample rate, and seeking is always reported as possible. Seek points
+ * never lie past the last complete block; without one they stay at the start of the data.
  */
 package app.wav;
 
@@ -23,7 +24,8 @@
         this.wavFormat = wavFormat;
         this.framesPerBlock = framesPerBlock;
         this.dataStartPosition = dataStartPosition;
-        long blocks = (dataEndPosition - dataStartPosition) / ((long) wavFormat.O);
+        // A range that ends before it starts holds no blocks.
+        long blocks = Math.max(0L, (dataEndPosition - dataStartPosition) / ((long) wavFormat.O));
         this.blockCount = blocks;
         this.durationUs = Util.scaleLargeTimestamp(blocks * ((long) framesPerBlock), 1000000L, wavFormat.N);
     }
@@ -35,28 +37,42 @@
 
     @Override
     public final F_2 getSeekPoints(long timeUs) {
-        h_2 format = this.wavFormat;
-        long frames = this.framesPerBlock;
-        int blockSize = format.O;
+        // Without any complete block, index 0 stands for the start of the data.
+        long lastBlockIndex = Math.max(0L, this.blockCount - 1);
         // Example with 8000 Hz, one frame per block and 2-byte blocks: 1100 us gives block 8 at
         // 1000 us, which is earlier, so block 9 at 1125 us is returned as the second point. 1000
         // us lands exactly on a block and yields a single point.
-        long blockIndex = (((long) format.N) * timeUs) / (frames * 1000000);
-        long lastBlockIndex = this.blockCount - 1;
-        // The index is clamped into the block range, so times past the end map to the last block.
-        long seekBlockIndex = Util.constrainValue(blockIndex, 0L, lastBlockIndex);
-        long seekPosition = this.dataStartPosition + (((long) blockSize) * seekBlockIndex);
-        long seekTimeUs = Util.scaleLargeTimestamp(seekBlockIndex * frames, 1000000L, format.N);
-        H_2 seekPoint = new H_2(seekTimeUs, seekPosition);
-        if (seekTimeUs >= timeUs || seekBlockIndex == lastBlockIndex) {
+        long blockIndex = getBlockIndex(timeUs, lastBlockIndex);
+        H_2 seekPoint = getBlockSeekPoint(blockIndex);
+        if (getBlockTimeUs(blockIndex) >= timeUs || blockIndex == lastBlockIndex) {
             return new F_2(seekPoint, seekPoint);
         }
-        long nextBlockIndex = seekBlockIndex + 1;
-        return new F_2(seekPoint, new H_2(Util.scaleLargeTimestamp(nextBlockIndex * frames, 1000000L, format.N), this.dataStartPosition + (nextBlockIndex * ((long) blockSize))));
+        return new F_2(seekPoint, getBlockSeekPoint(blockIndex + 1));
     }
 
     @Override
     public final boolean isSeekable() {
         return true;
     }
+
+    private long getBlockIndex(long timeUs, long lastBlockIndex) {
+        // The time is clamped before it is multiplied, so times far past the end cannot overflow
+        // and map to the last block.
+        long clampedTimeUs = Util.constrainValue(timeUs, 0L, this.durationUs);
+        long blockIndex = (((long) this.wavFormat.N) * clampedTimeUs) / (((long) this.framesPerBlock) * 1000000);
+        // Block times are rounded down to whole microseconds, so the division can land one block
+        // before the block that is reported at exactly this time.
+        if (getBlockTimeUs(blockIndex + 1) <= clampedTimeUs) {
+            blockIndex++;
+        }
+        return Math.min(blockIndex, lastBlockIndex);
+    }
+
+    private long getBlockTimeUs(long blockIndex) {
+        return Util.scaleLargeTimestamp(blockIndex * ((long) this.framesPerBlock), 1000000L, this.wavFormat.N);
+    }
+
+    private H_2 getBlockSeekPoint(long blockIndex) {
+        return new H_2(getBlockTimeUs(blockIndex), this.dataStartPosition + (blockIndex * ((long) this.wavFormat.O)));
+    }
 }
